Updating an SSO client by client id only rewrites the stored client info text. The issuer and client secret columns keep whatever was inserted at creation, even when the new client information carries different values. A client whose secret was rotated keeps the old secret in its column. A client moved to a new issuer cannot be found by the new issuer, but is still found by the old one. An update should bring those columns in line with the new information. Values the update does not supply should stay as stored. Moving an issuer that another client already owns should be refused with a clear integrity error.

Today updateSSOClientByClientId parses the incoming map into an SSOClient and runs _SQL_SSO_UPDATE, which sets only client_info where client_id matches the id argument. The comment on that constant says so plainly: issuer, client_id and client_secret keep their inserted values even if the map holds different ones. The row ends up with a client_info whose embedded issuer and secret disagree with the dedicated columns. Those columns are not decoration. getSSOClientByIssuer filters on the issuer column, and createSSOClient relies on that lookup to find and delete an earlier client with the same issuer.

The consequence is concrete. Take a row with client_id 'abc', issuer 'issuer-a' and secret 's1'. An update for 'abc' with a map holding issuer 'issuer-b' and secret 's2' leaves issuer 'issuer-a' and secret 's1' in the columns. getSSOClientByIssuer("issuer-b") then throws SSOClientIssuerNotFoundException. getSSOClientByIssuer("issuer-a") still returns the client, now with client_info describing issuer-b. A later create for issuer-a would delete 'abc' even though it no longer belongs to that issuer.

I want the update to write issuer and client_secret along with client_info. client_id stays out of the SET clause, because it is the WHERE key. The method already documents that the id argument, not the map's client id, chooses the row. Rewriting the key would turn an update into a rename, and that is a different feature.

A full overwrite of the two columns is risky. The parsed client may not carry a secret, for example when the caller only changes display details and never resends the secret. Binding that null straight into the column would wipe a working secret. So each of the two columns becomes COALESCE(?, column): a null parameter keeps what is stored, and a non-null one replaces it. COALESCE is plain SQL and keeps everything in one statement, so the existing rowsUpdated check and the re-read through getSSOClientByClientId stay as they are. The alternative is building the SET clause dynamically from whichever values are present. That would mean several statement shapes for one operation, and I see no gain over COALESCE. client_info keeps a plain placeholder, as it does today. An empty string is a supplied value and is written as such; only null means keep.

Writing the issuer column opens a conflict the current code never faces. Issuer lookups go through queryForObject, which expects at most one row. createSSOClient keeps that true by deleting any earlier client with the same issuer before inserting. For an update, silently deleting some other client would be surprising, because the caller asked to change 'abc', not to remove 'xyz'. So the update checks first: if the new issuer is non-null and a row for it exists whose client id differs from the id argument, the update is refused. The refusal is a DataIntegrityViolationException, the type the update already throws for integrity problems, with a message naming the issuer and the client that holds it. A not-found result from getSSOClientByIssuer means the issuer is free, exactly as the empty catch in createSSOClient treats it. A match on the same client id is also fine, because it is the row being updated keeping its own issuer.

I put the check in a small private helper next to the translate methods so the update method stays readable. The helper calls getSSOClientByIssuer directly. Since this is a call on the same instance, it does not pass through the transactional proxy and runs inside the update's own transaction, like the lookup in createSSOClient. One side effect carries over from that lookup: a free issuer still produces its "Unable to get SSO client by issuer" error log. createSSOClient lives with that already, and I leave it alone.

Some edge cases are worth stating. If the issuer row exists but its client_info is null, the row mapper returns null. I cannot tell whose row that is, so I let the update proceed rather than block on unreadable data. If the database already holds two rows for one issuer, queryForObject throws its own size exception from the check. That reports broken data instead of hiding it, which seems right. A race where another transaction takes the issuer between the check and the update is still covered by the DuplicateKeyException catch. That catch already routes through translateDuplicateKeyException(ssoClient, ...), which names the client id and issuer when the unique_idp_info constraint is hit. Until now that branch was hardly reachable from an update, since updating client_info alone cannot break an issuer/client constraint.

The existing catches stay in the same order, with DuplicateKeyException before the general integrity exception. The not-found path for zero affected rows is unchanged, and so is the re-read that returns the stored state. What a caller notices is that the issuer and secret columns now follow the update, and that an update claiming another client's issuer fails with a DataIntegrityViolationException. Before, such an update would have gone through with only client_info changed.

Three comments become false and need mending. The class header says updating rewrites only client_info. The Javadoc on _SQL_SSO_UPDATE says the other columns keep their inserted values. The comment inside the update method says only getClientInfo is taken from the parsed map. All three should describe the new columns, the keep-on-null rule and the fact that client_id is still never rewritten.

Under the new lines the earlier example works out like this. update("abc", map with issuer 'issuer-b' and secret 's2') first finds no row for issuer-b. It then binds 'issuer-b', 's2', the new client_info and 'abc', and afterwards the row holds issuer-b and s2. getSSOClientByIssuer("issuer-b") now returns 'abc', and issuer-a no longer finds it. If the map carries no secret, the second parameter is null and s1 stays. If 'xyz' already owns issuer-b, the call throws before any write, and both rows stay exactly as they were.

A test should pin down four things. The issuer and secret columns change when supplied. A null secret keeps the stored one. An update keeping the row's own issuer passes the check. An issuer held by a different client id is refused with DataIntegrityViolationException and leaves both rows untouched. A zero-row update for an unknown client id should still end in SSOClientIdNotFoundException, because the new check only looks at the issuer and never decides whether the target row exists.

@@ -3,7 +3,9 @@
  * row holds issuer, client_id, client_secret and a client_info text, and the row mapper turns
  * client_info plus the generated id back into an SSOClient. Creating a client first deletes any
  * row with the same issuer, then inserts, then reads the new row back by its generated key.
- * Updating rewrites only client_info, matched on client_id, and reads the row back by client_id.
+ * Updating rewrites client_info plus any issuer and client_secret the new information supplies,
+ * matched on client_id, refuses an issuer held by another client, and reads the row back by
+ * client_id.
  * Lookups turn an empty result into a not-found exception for the key used. Integrity failures on
  * writes are logged and rethrown as DataIntegrityViolationException with a message naming the
  * client or issuer.
@@ -72,11 +74,14 @@
     private static final String _SQL_SSO_CLIENT_QUERY = "select " + _TBL_OIDC_CLIENT_INFO + ", " + _TBL_OIDC_ID
             + " from " + _TBL_OIDC_NAME;
     /**
-     * Only client_info is rewritten; issuer, client_id and client_secret keep their inserted
-     * values even if the map given to the update holds different ones.
+     * Rewrites client_info, and issuer and client_secret when the parsed map supplies them; a null
+     * value for either keeps the stored column through COALESCE. client_id is never rewritten
+     * because it is the key the row is matched on.
      */
     private static final String _SQL_SSO_UPDATE = "update " + _TBL_OIDC_NAME
-            + " set " + _TBL_OIDC_CLIENT_INFO + " = ? "
+            + " set " + _TBL_OIDC_ISSUER + " = COALESCE(?, " + _TBL_OIDC_ISSUER + "), "
+            + _TBL_OIDC_CLIENT_SECRET + " = COALESCE(?, " + _TBL_OIDC_CLIENT_SECRET + "), "
+            + _TBL_OIDC_CLIENT_INFO + " = ? "
             + " where " + _TBL_OIDC_CLIENT_ID + " = ? ";
 
     /**
@@ -331,18 +336,25 @@
         }
 
         int rowsUpdated = 0;
-        // Only getClientInfo is taken from the parsed map; the WHERE value is the id argument, so
-        // update("abc", map) rewrites client_info of the row whose client_id is 'abc', whatever
-        // client id the map holds.
+        // Issuer, secret and client info are taken from the parsed map; the WHERE value is the id
+        // argument, so update("abc", map) rewrites the row whose client_id is 'abc', whatever
+        // client id the map holds. A null issuer or secret keeps the stored value.
         final SSOClient ssoClient = SSOClient.parse(metadataMap);
+        if (ssoClient.getIssuer() != null) {
+            // Issuer lookups expect at most one row, so an issuer owned by another client is
+            // refused here instead of being shared.
+            ensureIssuerFreeForClient(ssoClient.getIssuer(), id);
+        }
         try {
             rowsUpdated = _jdbcOperations.update(
                     _SQL_SSO_UPDATE,
                     new PreparedStatementSetter() {
                         @Override
                         public void setValues(PreparedStatement ps) throws SQLException {
-                            ps.setString(1, ssoClient.getClientInfo());
-                            ps.setString(2, id);
+                            ps.setString(1, ssoClient.getIssuer());
+                            ps.setString(2, ssoClient.getSecret());
+                            ps.setString(3, ssoClient.getClientInfo());
+                            ps.setString(4, id);
                         }
                     }
             );
@@ -365,6 +377,28 @@
     }
 
     /**
+     * Throws DataIntegrityViolationException when a client other than the one with client id
+     * already holds issuer. No row for the issuer, or the row of that same client, lets the update
+     * go on; a row whose client_info cannot be mapped is not treated as a conflict.
+     */
+    private void ensureIssuerFreeForClient(final String issuer, final String id) {
+        final SSOClient holder;
+        try {
+            holder = getSSOClientByIssuer(issuer);
+        } catch (final SSOClientIssuerNotFoundException ignore) {
+            return;
+        }
+
+        if (holder != null && !id.equals(holder.getClientId())) {
+            _logger.error("Unable to update SSO client '{}', issuer '{}' belongs to SSO client '{}'",
+                    id, issuer, holder.getClientId());
+            throw new org.springframework.dao.DataIntegrityViolationException(
+                    String.format("issuer [id=%s] is already used by client [id=%s]",
+                            issuer, holder.getClientId()));
+        }
+    }
+
+    /**
      * Chooses the message by whether the error mentions unique_idp_info: if it does, the message
      * names the client id and issuer; otherwise it names ssoClient.getId(). Either way a new
      * exception is returned for the caller to throw, carrying only the message.
